A context menu lambda can be built with a variant and a pair of captured values that don't belong together, and nothing objects until much later. The mistake only shows up as a ClassCastException when invoke finally runs, often far from the code that built the lambda. Building a lambda with the wrong captured types should fail at once, with a message naming the variant, the types it expects and the types it received. Callers should also be able to ask beforehand whether a pair fits a variant without having to catch an exception. Correct pairs, including null captured values, must keep working.

The class stores a variant number and two captured objects, first and second. In invoke it switches on the variant and casts the captured pair to the types its target expects. Variant 0 wants a Spannable and a SpanHandler, 1 wants ThemeColors and a String, and 2 wants a OneArgFunction and ContextMenuColors. Every other value falls to the default branch, which wants a Callback and a OneArgFunction. The header comment already admits the weakness: if the pair doesn't match its variant, the constructor accepts it without complaint and the failure waits until invoke. By then the lambda has probably been stored and handed to a menu, so the stack trace points at the menu rendering and not at the code that built the lambda.

The casts in invoke already fix the expected types for each variant. The natural move is to state those types once, in a small table, and check the pair against that table when the lambda is built. I'll keep the table as a static Class<?>[][] with four rows in the same order as the switch. A lookup helper maps the variant to its row. It has to mirror the switch exactly, so 0, 1 and 2 get their own rows and every other int, negative ones included, gets the last row. If the lookup indexed the array directly, variant 7 or -1 would throw ArrayIndexOutOfBoundsException where invoke today quietly treats them as the default target. That would break callers that lean on the default branch.

I considered throwing straight from the constructor with the check written inline. Callers that decide at runtime which variant to use would then have to catch IllegalArgumentException just to ask a yes-or-no question. So the check lives in a public static accepts(variant, first, second) that returns a boolean, and the constructor calls it and throws only when it returns false. That gives one small feature with two entry points, and both use the same table.

Null needs care. A cast of null always succeeds in Java, so today a lambda built with a null captured value constructs and invokes without a ClassCastException. Whatever the target then does with null is its own business. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting nulls that work today. For that reason accepts lets null through on either side. The rule stays "reject exactly what invoke's casts would reject", no stricter. Rejecting nulls would be a separate null guard, and that is not what this change is for.

The exception message should say what went wrong without a debugger. It names the variant, the two expected class names from the table, and the runtime class names of what was passed, writing "null" for a null value. With the early check in place, the header comment's last sentence becomes false, so I'll rewrite it to say that the constructor rejects a mismatch with an IllegalArgumentException and that nulls pass. I'll also extend the comment on the variant field to spell out that any value other than 0 to 2 selects the last target, since the table's lookup now relies on that rule.

Two examples. Take variant 1 with a ThemeColors as first and the Integer 5 as second. Today the constructor succeeds, and the first invoke fails with a ClassCastException on the cast of second to String. With the check, accepts(1, themeColors, 5) returns false, and the constructor throws IllegalArgumentException with "Variant 1 expects ui.theme.ThemeColors and java.lang.String but got" followed by the ThemeColors object's runtime class name and "java.lang.Integer". Now take variant 9 with a Callback and a OneArgFunction. Today it constructs and invoke uses the default target. With the check, the lookup picks the last row, accepts returns true, and construction proceeds exactly as before.

Nothing in invoke changes. The casts stay, which also covers any lambda whose captured values were somehow valid at construction. The public fields keep their names and types, and the constructor's signature is unchanged. The only behaviour a caller can notice is the earlier IllegalArgumentException for pairs that were already doomed to fail, plus the new accepts method.

A test should pin down a few things. Each of the four variants should accept its own pair. A swapped or wrong type should be rejected for every variant, with the message naming both the expected and the actual class. Null in either position should be accepted. Out-of-range variants, both negative and above 3, should follow the default row rather than throwing an index error. Finally, accepts and the constructor should agree on every case.

@@ -2,8 +2,9 @@
  * Binds two captured values to one of four three-argument call targets, so the pair can be stored
  * now and completed later by a caller that supplies the remaining three arguments. The variant
  * picks the target and also fixes how first and second are cast. The caller must pair each variant
- * with matching captured types, because a mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * with matching captured types; the constructor checks the pair against the variant and rejects a
+ * mismatch with an IllegalArgumentException instead of leaving it to a ClassCastException when
+ * invoke runs. Null captured values pass the check, as they pass the casts in invoke.
  */
 package app.contextmenu;
 
@@ -29,10 +30,39 @@
 import ui.theme.ThemeColors;
 
 public final class ContextMenuLambda implements Invoker3 {
-    // Selects which composable this lambda forwards to
+    // Selects which composable this lambda forwards to; 0 to 2 pick their own target, any other
+    // value picks the last one
     public final int variant;
     public final Object first;
     public final Object second;
+
+    // Captured types per variant, in the order first, second; the last row serves every variant
+    // that invoke sends to its default branch
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Spannable.class, SpanHandler.class},
+        {ThemeColors.class, String.class},
+        {OneArgFunction.class, ContextMenuColors.class},
+        {Callback.class, OneArgFunction.class}
+    };
+
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return CAPTURED_TYPES[variant];
+            default:
+                return CAPTURED_TYPES[3];
+        }
+    }
+
+    // Reports whether first and second can be captured for the given variant without a
+    // ClassCastException later in invoke; null passes, as it does in the casts
+    public static boolean accepts(int variant, Object first, Object second) {
+        Class<?>[] types = capturedTypes(variant);
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -60,6 +90,12 @@
     }
 
     public ContextMenuLambda(int i, Object obj, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            Class<?>[] types = capturedTypes(i);
+            throw new IllegalArgumentException("Variant " + i + " expects " + types[0].getName() + " and " + types[1].getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName())
+                    + " and " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
